The loading spinner over a Flutter page can stay on screen for good. This happens when no Flutter view is found under the fragment, when the page is shown again before the first frame, or when the controller is destroyed before that frame arrives. A spinner should appear only if a first frame can clear it, and every spinner shown should then go away, so users never face an endless loading state.

onPageShown puts the spinner up first and only then uses the Flutter view lookup, through a safe call. When the lookup gives null, the spinner is already attached, no listener is registered, and the comment there admits that nothing removes it. The removal side has a related weakness: scheduleRemove takes no argument, returns early once fragment is null, and its deferred block reads progressView only when it runs. It therefore removes whichever spinner the field holds at that moment, not the one its listener was registered for.

Take a root FrameLayout with no Flutter view inside. Today flutterView is null, the spinner is added, and it spins for as long as the root lives. With the new lines onPageShown returns at the lookup and adds nothing. Now take two onPageShown calls before the first frame, creating spinners A and B. Today both listeners end up removing progressView, which is B, twice, and A stays. With the new lines the first listener removes A and the second removes B. PageFragment calls onPageShown once, right after building the controller, so the repeat is the rarer case, but the method is public and nothing in it prevents a second call.

I considered having a second onPageShown take down the previous spinner through progressView. That clears A, but a removal already queued for A would still read the field late and could take B down before its own frame. Binding the spinner to its listener covers both orders. For the missing view, I could keep the spinner and retry the lookup, but that needs a polling rule and a point at which to give up, and this method has no basis for either. Showing no spinner is the honest result when no signal can end it.

Removal goes through the spinner's own parent instead of the fragment's view. That makes the fragment unnecessary in scheduleRemove, so a first frame arriving after onDestroy still clears the spinner, and so does one arriving after the fragment has swapped its root. If the root is not a FrameLayout, the spinner should never have been attached; its parent is then null and the block does nothing. A listener that fires again later meets the same null parent. The handoff to SafeExecutor and the FlutterUiState.setDisplayed(true) call stay as they are. The header comment ties all the steps to progressView and says later calls return early after onDestroy, so it has to be reworded.

Tests should pin down four cases: no Flutter view leaves the root without an added child; one show followed by a first frame leaves none; two shows followed by a first frame leave none; and onDestroy before the first frame still ends with the spinner detached. The visible difference for callers is that a page without a Flutter view no longer shows a spinner at all.

@@ -3,8 +3,10 @@
  * first frame. onPageShown creates the spinner, adds it to the fragment's root view when that root
  * is a FrameLayout, and registers a first-frame listener on the Flutter view found inside it. The
  * listener hands removal of the spinner to SafeExecutor and marks FlutterUiState as displayed.
- * progressView is the state these steps share, and onDestroy drops the fragment so later calls
- * return early.
+ * Without a Flutter view no spinner is shown, since nothing would take it down again.
+ * progressView is shared by the steps that create and attach the spinner, while each listener keeps
+ * the spinner it was registered for. onDestroy drops the fragment so later onPageShown calls return
+ * early; a first frame that arrives afterwards still removes its spinner.
  */
 package home
 
@@ -37,16 +39,17 @@
     override fun onPageShown() {
         if (fragment == null) return
 
-        val flutterView = FlutterViewFinder.findFlutterView(fragment!!.view)
+        // Only a first frame from this view takes the spinner down, so without it none is shown.
+        val flutterView = FlutterViewFinder.findFlutterView(fragment!!.view) ?: return
         // Must run before addProgressView, which returns early while progressView is still null.
         showLoading(true)
+        // Held per call, because a later onPageShown overwrites progressView with its own spinner.
+        val spinner = progressView ?: return
         addProgressView()
 
-        // With no Flutter view found, no listener is registered and nothing here removes the
-        // spinner.
-        flutterView?.addOnFirstFrameRenderedListener(object : FlutterUiDisplayListener {
+        flutterView.addOnFirstFrameRenderedListener(object : FlutterUiDisplayListener {
             override fun onFlutterUiDisplayed() {
-                scheduleRemove()
+                scheduleRemove(spinner)
                 FlutterUiState.setDisplayed(true)
             }
 
@@ -99,14 +102,13 @@
     /**
      * 隐藏加载进度
      */
-    private fun scheduleRemove() {
-        if (fragment == null) return
-        // Captured so the deferred block still has the fragment if onDestroy clears the field
-        // first.
-        val routeFragment = fragment!!
+    private fun scheduleRemove(spinner: View) {
+        // Goes through the spinner's own parent, so it also works once onDestroy has cleared the
+        // fragment or the fragment has replaced its view.
         SafeExecutor.execute {
-            if (routeFragment.view is ViewGroup && progressView != null) {
-                (routeFragment.view as ViewGroup).removeView(progressView)
+            val parent = spinner.parent
+            if (parent is ViewGroup) {
+                parent.removeView(spinner)
             }
         }
     }
